The wallet's ad button is limited to once per server day, but the screen only works out whether it has been used while it is being set up. If the wallet stays open past the start of a new day, or is left in the background and reopened the next morning, the button stays greyed out and untappable until the screen is closed and opened again. The button should become available by itself when the new day starts, and should show the right state whenever the user returns. The rule for when it counts as used must not change.

The ad button's state comes from one comparison. The button counts as used when `AppSettings.zeroTime` exactly equals the start of the next server day, which is `ServerClock.elapsedMillis().truncateToDay() + 86400 * 1000`. In that case it gets `ic_ad_button_used`, is disabled, and the pulse ends. Otherwise it gets `ic_ad_button`, is enabled, and the pulse starts. This `if` sits directly in the setup code, so it runs once each time the screen is set up, while its result depends on a clock that keeps moving.

The right-hand side of the comparison jumps by a day at every day boundary, and nothing evaluates it again. `onResume` only calls `super.onResume()`, so even coming back to the screen leaves the old answer in place. The value in `zeroTime` is not wrong. The button simply never learns that the day has changed.

Small numbers make this concrete. Assume days start at multiples of 86,400,000 ms and `zeroTime` is 86,400,000. With the server clock at 86,390,000, truncation gives 0 and the next day start is 86,400,000, so the values match and the button is disabled. Ten seconds later the clock reads 86,400,000, the next day start becomes 172,800,000, and the same comparison would enable the button. The present code does not ask again, so the button stays grey. With the new code, the check at 86,390,000 also reports that 10,000 ms remain. The coroutine waits that long, checks again, and the button becomes available.

I move the comparison into a private `refreshAdButton` and keep the condition, both images and both enabled states as they are. The equality is strict, and any other value of `zeroTime` enables the button. It would be tempting to turn it into a "later than now" check, but that would change who gets the button, which is not the aim here. The setup code still calls the function once, so the button is correct even before the activity resumes.

For the recheck I start a coroutine in `onResume` and cancel it in a new `onPause`. The alternative closest to hand is `launchWhenResumed`, but it suspends a block while the activity is paused and then continues from where it stopped. A long `delay` inside such a block might not count time the device spends asleep, so a return the next morning could still find the wait unfinished. Starting a fresh loop on every resume always begins with a check against the current clock. Because `lifecycleScope` dispatches immediately on the main thread, that first check should run within `onResume` itself.

`refreshAdButton` returns the time left until the day start it used in the comparison, and the clock is read only once per call. If the loop computed the wait from a second reading, the comparison could fall just before midnight and the wait just after it. The loop would then sleep for almost a full day while showing yesterday's state. Returning the remainder from the same reading rules that out and keeps the day arithmetic in one place.

The wait needs a lower bound. The next day start is a fixed 86,400,000 ms after the truncated time, so if `truncateToDay` follows a local calendar, a 25-hour day would make the remainder zero or negative for its last hour. `delay` returns at once for such values, and the loop would then spin on the main thread. `coerceAtLeast(1_000L)` turns that case into one check per second. It also covers a wake-up slightly before midnight, where the second check comes at most about a second later.

Repeated checks also affect the pulse. Calling `start()` on a `ValueAnimator` that is already running restarts it from the beginning, so every return to the screen would make the ad button jump. I therefore call `start()` only when `pulseAnimator.isStarted` is false. `end()` needs no such guard, because it always settles on the final value, which is 1.0, so a disabled button is left at its normal size. The comment that credits `initViews` with starting and ending the pulse has to name `refreshAdButton` instead.

One dependency still has to be checked. Whatever runs after a successful ad probably writes `zeroTime`, and it may also grey out the button itself. If it disabled the button without storing that value, the next resume would enable it again. Other classes take the activity as a `WalletActivityV2`, and nothing changes for them, since everything I add is private apart from the `onPause` override.

A test should control both the server clock and `zeroTime`. It should pin down that a used button is disabled just before the boundary, becomes enabled once the boundary passes while resumed, and is corrected on resume when the boundary passed in the background. It should also confirm that a `zeroTime` equal to the new next day start keeps the button disabled, and that no check runs after `onPause`.

@@ -6,6 +6,7 @@
  * the callback. The withdraw button checks the selected item and chooses between withdraw(), a
  * rewarded ad, an ad progress dialog and a lucky draw. withdraw() needs a logged-in user and
  * otherwise starts a login instead. Leaving the screen posts a WalletClosedEvent on the same bus.
+ * While the screen is resumed, the ad button is rechecked whenever a new server day starts.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -35,6 +36,9 @@
 import com.b.w.mobile.ui.core.web.WebActivity
 import com.b.w.mobile.ui.core.wallet.DialogHelper as DialogShowHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.b.w.mobile.ui.core.wallet.WalletTaskConfig as AppSettings
 import statusbar.setStatusBar
 import statusbar.statusBarHeight
@@ -62,8 +66,14 @@
     internal val adapter: WalletV2ListAdapter by adapterLazy
 
     /**
+     * Rechecks the ad button at each start of a server day. Runs only between onResume and
+     * onPause.
+     */
+    private var adButtonJob: Job? = null
+
+    /**
      * Scales the ad button 1.0 → 1.1 → 1.0 with a bounce over 1300 ms, restarting forever.
-     * initViews starts it when the ad button is enabled and ends it otherwise.
+     * refreshAdButton starts it when the ad button is enabled and ends it otherwise.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).apply {
         duration = 1300L
@@ -193,18 +203,8 @@
             animator.duration = 350
         }.start()
 
-        // The ad button is disabled only when zeroTime exactly equals the start of the next day:
-        // the current server time truncated to the day, plus 86,400,000 ms. Any other value
-        // enables it and starts the pulse.
-        if (AppSettings.zeroTime == ServerClock.elapsedMillis().truncateToDay() + 86400 * 1000) {
-            binding.adButton.setImageResource(R.drawable.ic_ad_button_used)
-            binding.adButton.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            binding.adButton.setImageResource(R.drawable.ic_ad_button)
-            binding.adButton.isEnabled = true
-            pulseAnimator.start()
-        }
+        // Sets the ad button at once; the job started in onResume keeps it in step with the day.
+        refreshAdButton()
 
         binding.withdrawButton.setOnClickListener {
             // Reads the item at selectedPosition, so the list must hold that index or the click
@@ -274,6 +274,42 @@
 
     override fun onResume() {
         super.onResume()
+        // The first check runs right away, so a day that passed in the background is noticed. The
+        // wait is at least a second, so the loop always suspends even if no time is left.
+        adButtonJob = lifecycleScope.launch {
+            while (true) {
+                delay(refreshAdButton().coerceAtLeast(1_000L))
+            }
+        }
+    }
+
+    override fun onPause() {
+        adButtonJob?.cancel()
+        adButtonJob = null
+        super.onPause()
+    }
+
+    /**
+     * Shows the ad button as used or available. It is disabled only when zeroTime exactly equals
+     * the start of the next day: the current server time truncated to the day, plus
+     * 86,400,000 ms. Any other value enables it and starts the pulse, unless it already runs.
+     * Returns the milliseconds left until that next day start.
+     */
+    private fun refreshAdButton(): Long {
+        val now = ServerClock.elapsedMillis()
+        val nextDayStart = now.truncateToDay() + 86400 * 1000
+        if (AppSettings.zeroTime == nextDayStart) {
+            binding.adButton.setImageResource(R.drawable.ic_ad_button_used)
+            binding.adButton.isEnabled = false
+            pulseAnimator.end()
+        } else {
+            binding.adButton.setImageResource(R.drawable.ic_ad_button)
+            binding.adButton.isEnabled = true
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
+        return nextDayStart - now
     }
 
     /**
